Pull-to-refresh on the system message list does not reliably start over. If the first page comes back empty, the old messages and old page numbers stay on screen. A load-more that is still in flight when the user refreshes can append its late page after the fresh first page, leaving a gap and wrong page counters. A load-more triggered while the first load is still pending wrongly reports "没有数据了" and switches load-more off. After a refresh the list should reflect only the new first page, and stale responses should have no effect.

Today `getSystemMsg` builds a call, enqueues it and forgets it. Every response that arrives is applied, whichever request it belongs to and whenever it arrives. The response handler only touches the list when the data is non-empty. In that case page 1 clears and refills `mSystemMsgs` and any later page is appended. `mCurrentPage` and `mAllPage` change only when the non-empty response also carries page info.

That creates three related faults, and all of them are about refresh not being authoritative.

The first is an empty page 1. Say pages 1 and 2 of 5 are loaded, so the list holds both pages and the counters read 2 and 5. The user pulls to refresh and the server now returns an empty list. The handler skips everything: the old items stay, the counters stay at 2 and 5, and the next load-more asks for page 3 and appends it to data the server no longer reports. With the new lines, page 1 always clears the list and resets both counters to 0 before anything else, even when it is empty, and the adapter is notified. The same example ends with an empty list and counters at 0 and 0. The next load-more then takes the existing else branch, which turns load-more off with the no-more-data toast. That is the honest answer for an empty inbox.

Resetting the counters on every page-1 response also covers a non-empty page 1 that lacks page info. Today that case keeps the old counters, so a following load-more could request page 3 directly after a fresh page 1. After the change, load-more stays off until page info says otherwise.

The second fault is ordering. Suppose a load-more for page 3 is in flight when the user refreshes. SmartRefreshLayout probably guards against this in most cases, but nothing in this class does. If page 1 returns first, the list is replaced with page 1. Then page 3 lands and the append branch adds it directly after page 1, setting the counters to 3 of 5. Page 2 is missing, and the user sees a list that skips a page. I want one request to own the list at a time. So the activity keeps a reference to the pending call. Starting a new request cancels the previous one, and each callback compares its own call against the pending one before touching anything. The comparison uses the final local `systemMsg` that the callback closes over, not the `call` parameter. That way it holds no matter how the adapter wraps calls.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and that callback unconditionally calls `finishRefresh` and `finishLoadmore`. A cancelled load-more would stop the refresh spinner of the request that replaced it, while the refresh is still running. The identity check in `onFailure` prevents that. The superseded call returns early, and only the current request ends the indicators.

The third fault sits in `onLoadmore`. The first load from `initData` is page 1. While it is in flight both counters are still 0, so `mCurrentPage < mAllPage` is false. A load-more gesture at that moment turns load-more off and shows the no-more-data toast, although the server may have several pages. The same happens during a refresh that has just reset nothing yet. The new guard at the top of `onLoadmore` checks whether a request is pending. If one is, it only finishes the load-more indicator and returns. It neither touches the enable flag nor requests a page, because the pending response is about to set the counters that decide what comes next.

This guard also means `getSystemMsg` is only called with a request still pending when a refresh supersedes it. Load-more never cancels anything. A refresh is never thrown away in favour of a later page, and two load-mores can no longer request the same page twice and duplicate its items.

I considered two simpler routes. One is to ignore responses whose page does not match `mCurrentPage + 1`. That fails for the empty-page case, and it fails when page info is missing, because the counters are not trustworthy then. The other is to disable load-more during a refresh. The layout state would still let a late response in. Tracking the one pending call is the smallest thing that makes "latest request wins" true in every callback.

Other behaviour stays as it is. A successful non-empty later page still appends and updates the counters. An error code still toasts `getErrmsg`. A null body still only stops the indicators. `onRefresh` still re-enables load-more after starting page 1. Appending now uses `addAll` in both branches, which gives the same order as the old loop. Several comments become false and need updating: the field comment on the counters, which claims they are only ever set from a non-empty response; the comment that both indicators stop after every response; and the `onLoadmore` comment about the 0-and-0 state, which now applies only once no request is pending. A new field comment explains the pending call.

Two edge cases are worth checking. First, a refresh that fails in `onFailure` leaves the list untouched. That is right, because no new data arrived, and the pending reference is cleared so later gestures work. Second, a cancelled call clears nothing: `mPendingCall` already points at its successor, so the early return leaves that reference alone. Retrofit delivers callbacks on the main thread here, as do the gesture listeners, so the reference needs no synchronisation.

A Robolectric test should pin down the following. An empty page-1 response after a loaded page empties `mSystemMsgs` and zeroes both counters. A response delivered to a call that has since been superseded leaves the list and counters alone and does not finish the indicators. A load-more gesture while the first load is pending keeps load-more enabled and requests nothing. The existing test of the messages fragment already builds this activity through `setup()`, so it can drive these paths with a stubbed service.

@@ -58,8 +58,8 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Both are set only from a successful, non-empty response that carries page info, and they
-     * stay 0 until then.
+     * Both are reset to 0 by every successful page-1 response, empty or not, and are set from a
+     * successful, non-empty response that carries page info; they stay 0 until then.
      */
     private int mCurrentPage; // 当前页码
     private int mAllPage;   // 总页码
@@ -83,6 +83,12 @@
      * it in place and then notify the adapter.
      */
     private List<SystemMsgBean> mSystemMsgs = new ArrayList<>();
+
+    /**
+     * The request whose response may still change the list, or null when none is pending. A newer
+     * request cancels and replaces it, and responses from any other call are ignored.
+     */
+    private Call<BaseBean<List<SystemMsgBean>>> mPendingCall;
 
     @Override
     protected void setStatusBar() {
@@ -128,48 +134,69 @@
         params.put("type", 0);
         params.put("page", page);
 
-        Call<BaseBean<List<SystemMsgBean>>> systemMsg = RetrofitUtils.getInstance().getSystemMsg(mToken, params);
+        if (mPendingCall != null) {
+            // Only a refresh gets here while another request is pending; it supersedes that
+            // request so a late page can no longer land on the freshly replaced list.
+            mPendingCall.cancel();
+        }
+        final Call<BaseBean<List<SystemMsgBean>>> systemMsg = RetrofitUtils.getInstance().getSystemMsg(mToken, params);
+        mPendingCall = systemMsg;
         systemMsg.enqueue(new Callback<BaseBean<List<SystemMsgBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<SystemMsgBean>>> call, Response<BaseBean<List<SystemMsgBean>>> response) {
+                if (systemMsg != mPendingCall) {
+                    // A newer request has replaced this one and owns the list, the page
+                    // counters and both indicators now.
+                    return;
+                }
+                mPendingCall = null;
                 BaseBean<List<SystemMsgBean>> body = response.body();
                 if (body != null) {
                     int code = body.getCode();
                     if (code == 0) {
                         List<SystemMsgBean> datas = body.getData();
-                        // An empty or missing data list leaves the items, the page counters and
-                        // the adapter untouched.
-                        if (datas != null && datas.size() != 0) {
-                            // Page 1, from the first load or a refresh, replaces the list; any
-                            // later page is appended.
-                            if (page == 1) {
-                                mSystemMsgs.clear();
-                                mSystemMsgs.addAll(datas);
-                            }else {
-                                for (SystemMsgBean data : datas) {
-                                    mSystemMsgs.add(data);
-                                }
-                            }
+                        boolean hasData = datas != null && datas.size() != 0;
+                        // Page 1, from the first load or a refresh, always replaces the list and
+                        // resets the page counters, even when it comes back empty, so no item or
+                        // page number from before the refresh survives it.
+                        if (page == 1) {
+                            mSystemMsgs.clear();
+                            mCurrentPage = 0;
+                            mAllPage = 0;
+                        }
+                        // An empty or missing data list on a later page leaves the items, the
+                        // page counters and the adapter untouched; otherwise the page is appended.
+                        if (hasData) {
+                            mSystemMsgs.addAll(datas);
                             BaseBean.Page page1 = body.getPage();
                             if (page1 != null) {
                                 mCurrentPage = page1.getPage();
                                 mAllPage = page1.getAllpage();
                             }
                             Log.e(TAG, "mCurrentPage = "+mCurrentPage+", mAllPage = "+mAllPage);
+                        }
+                        if (page == 1 || hasData) {
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         ToastUtil.tosi(getApplicationContext(), body.getErrmsg());
                     }
                 }
-                // Both indicators are stopped after every response, including error codes and a
-                // null body, and onFailure does the same, so neither spinner is left running.
+                // Both indicators are stopped after every response to the current request,
+                // including error codes and a null body, and onFailure does the same, so neither
+                // spinner is left running.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<SystemMsgBean>>> call, Throwable t) {
+                if (systemMsg != mPendingCall) {
+                    // Includes a call cancelled by a refresh; its successor finishes the
+                    // indicators, so they must not be stopped here.
+                    return;
+                }
+                mPendingCall = null;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
@@ -186,9 +213,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mPendingCall != null) {
+            // A request is still loading and its response decides the page counters, so this
+            // load-more only stops its indicator and leaves load-more enabled.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // For example, after page 2 of 5 has arrived, load-more asks for page 3. At page 5 of 5,
-        // or before any page info has arrived (0 and 0), it turns load-more off and shows a
-        // no-more-data toast instead.
+        // or when the last page-1 response carried no data or no page info (0 and 0), it turns
+        // load-more off and shows a no-more-data toast instead.
         if (mCurrentPage < mAllPage) {
             getSystemMsg(mCurrentPage+1);
         }else {
